Creating a room from the device-binding screen does not select it. After a successful add, the user must open the room list again and pick the new room. Until they do, the bind button only says the information is incomplete. The new-room popup also sends an empty room name to the server if the user confirms without typing or picking a type.

Wanted:
- A room created here becomes the room the device is bound to, with its name shown, as soon as the server confirms the add.
- Confirming with an empty name keeps the popup open with a prompt and sends nothing.

Today the screen has two room paths that never meet. Picking from the existing-room list goes through the `SectRoomAdapter` callback. That callback hides `ll_show_or_not`, writes the room name into `tv_select_rom` and stores `String.valueOf(humRsp.getRoom_id())` in `mRoomType`. Creating a room goes through the `btn_andy_sure` case. That case reads `medit_rmname`, dismisses `mRoomListPopupWindow` and posts the user id, `btnClickData` and the name to the room add endpoint. On success it resets the grid highlight, posts event 1001 with "1" and shows the "恭喜添加成功" toast. `mRoomType` is never touched on that path, so it keeps "100". The bind button checks `!mRoomType.equals("100")` and otherwise shows "信息不完全".

So a user who creates "书房" here to put the new device in it gets a success toast and still has an unselected room. They must tap `re_select_room`, wait for `getServiceleft` to fetch the list and find the room they just made. That round trip is the gap I want to close.

The add endpoint's reply is only read for `errCode` and `errDesc`. I do not want to rely on it carrying a room id, because nothing in this class reads one and the shape of that reply probably belongs to the server. What the class already has is a working way to get rooms with their ids: `getServiceleft` and the `findAll` request. So after a successful add I fetch the rooms again and pick the one whose `getRoom_name()` equals the name that was just sent. That reuses the id conversion the list path already uses, so `room_id` reaches the bind request in exactly the same form as a hand-picked room.

I want one way to make a room the selection, shared by the hand pick and the automatic pick. I pull the three statements from the adapter callback into a small `selectRoom` method that takes a `HomeBeanLeft.RspBean`. The callback keeps its `Log.i` with the position and calls `selectRoom`. The automatic path calls the same method. Hiding the list, showing the name and storing the id as text therefore cannot drift apart between the two. The field comment on `adapter` says its callback is the only place `mRoomType` is set from a room id. That becomes false, so I reword it to name the shared method. The class header sentence about room choice gets the same update.

`getServiceleft` gains a parameter naming the room to select, with null meaning "just show the list". The `re_select_room` click passes null, so that path behaves exactly as now: same request, same toast on an empty reply, same `View.INVISIBLE`, same removal of the first entry before `adapter.leftAddDeviceUp`.

With a name, the reply is handled the same way up to the adapter refresh. The adapter then holds current data for the next time the list is opened. After that I search the remaining entries for the name and select the match.

I search after the `s.remove(0)` on purpose. The first entry is never offered to the user in the list. It is probably a fixed entry that devices are not meant to be bound to. Selecting it automatically would let the automatic path choose something the manual path never can.

Room names need not be unique, and the user may create a second "客厅" next to an existing one. When several match, I walk the list from the end and take the last one. A newly created room is most likely appended, though the server's ordering still has to be checked.

If nothing matches, the selection stays as it was and I only log it. That can happen if the server changes the name or puts the new room first, where it would be dropped with the first entry. The user can still pick by hand, which is no worse than today.

For an empty reply in the automatic case, I skip the "没有房间信息" toast and the `INVISIBLE` visibility. The toast would contradict the success toast shown a moment earlier. Switching the list from `GONE` to `INVISIBLE` would also shift the layout for no reason.

The name the reply is matched against must be the one that was sent. `roomName` is a field, and a second quick submit overwrites it before the first reply arrives. So in the `btn_andy_sure` case I copy it into a final local and hand that to `getServiceleft` inside `onSucess`. The success call comes after the existing toast and RxBus post, so their order and the "1" event stay as they are.

The call happens only on the `errCode == 0` path. A server error still returns early after the same grid reset and shows `errDesc`, and `onFail` is untouched.

The empty-name check is the second half. Today, if the user opens the popup and confirms without typing or tapping the grid, `medit_rmname` is empty after `trim()`. The request then goes out with `room_name` "". With automatic selection that would also try to match an empty name.

I check `roomName.isEmpty()` right after reading it. When it is empty I show a short toast asking for a room name and break out before `mRoomListPopupWindow.dismiss()`. The popup stays open and `btnClickData` and the highlight are left alone, so the user can type a name or tap a grid cell. I use `isEmpty()` on the trimmed string rather than `BaseUitls.getEmptyDis`: its exact rule lives outside this class, while the trimmed string is already in hand. The comment above the case claims the popup always closes before the request, so I rewrite it.

Example one: the user creates "书房" and `findAll` returns rooms with ids 1, 5 and 9 named "全部", "客厅" and "书房". Today `mRoomType` stays "100" and the bind button says "信息不完全". With the change, the first entry is dropped and "书房" is found with id 9. `tv_select_rom` shows "书房", the list stays hidden, `mRoomType` becomes "9", and binding sends `room_id` "9".

Example two: the user confirms with an empty field. Today `room_name` "" is posted and the popup closes. With the change, no request is made, the popup stays and a toast asks for the name.

One race remains. If the user opens the list and picks another room while the refetch is in flight, the reply then selects the new room over that pick. The user has just created the room with this device in mind, so I accept that.

A test should pin down:
- an added room with a unique name ends up in `mRoomType` as its id text;
- with duplicate names, the last match wins;
- a reply holding only one room selects nothing;
- an empty reply on the automatic path shows no toast;
- an empty name sends no request and leaves the popup open;
- opening the list by hand still shows the empty-reply toast and never changes `mRoomType` by itself.

@@ -3,8 +3,10 @@
  * Intent, lets the user pick an existing room from a server-fetched list or create a new room in a
  * centred popup, then posts the device with its name and room to the server. initLayout stores the
  * Intent extras that initView then uses to choose the series code and icon, and initData computes
- * the popup sizes. Room choice flows through mRoomType, while new-room creation keeps its
- * selection in btnClickData and iconFalse. For the camera type "I" the camera device manager's
+ * the popup sizes. Room choice flows through mRoomType, which is set from the room list or, once
+ * a new room has been created, from a fresh room list matched by that room's name; new-room
+ * creation keeps its type selection in btnClickData and iconFalse. For the camera type "I" the
+ * camera device manager's
  * list supplies the mac and sid, and going back deletes that device by sid. Successful requests
  * post event 1001 on RxBus so other screens can refresh.
  */
@@ -97,8 +99,8 @@
     private LinearLayout ll_show_or_not;
     private PopupWindow mPopupBOttomWindow;
     /**
-     * Adapter for the existing-room ListView; its item callback is the only place mRoomType is set
-     * from a room id.
+     * Adapter for the existing-room ListView; its item callback and the automatic pick after a room
+     * is created both go through selectRoom, the only place mRoomType is set from a room id.
      */
     private SectRoomAdapter adapter;
     /**
@@ -276,10 +278,8 @@
         adapter = new SectRoomAdapter(this, new SectRoomAdapter.Callback() {
             @Override
             public void onItemClick(int position, HomeBeanLeft.RspBean humRsp) {
-                ll_show_or_not.setVisibility(View.GONE);
-                tv_select_rom.setText(humRsp.getRoom_name());
                 Log.i("NNN", position + " " + humRsp.getRoom_id());
-                mRoomType = String.valueOf(humRsp.getRoom_id());
+                selectRoom(humRsp);
 
             }
         });
@@ -479,12 +479,21 @@
 
                 break;
             case R.id.btn_andy_sure:
-                // Takes the typed room name and closes the popup before the request, so the result
-                // is reported only by toast.
+                // Takes the typed room name; an empty name keeps the popup open so the user can
+                // type one or pick a type from the grid. Otherwise the popup closes before the
+                // request, and the result is reported by toast and, on success, by selecting the
+                // new room.
                 roomName = medit_rmname.getText().toString().trim();
 
                 Log.i("NNN", roomName + " " + btnClickData);
 
+                if (roomName.isEmpty()) {
+                    BaseUitls.showShortToast(this, "请输入房间名称");
+                    break;
+                }
+                // Kept in a final local because roomName is overwritten by the next submit, which
+                // may happen before this reply arrives.
+                final String addedRoomName = roomName;
                 mRoomListPopupWindow.dismiss();
                 // Sends the user id, the chosen type key and the name; the request goes through
                 // X3HttpUtils with the stored access token.
@@ -514,6 +523,9 @@
                             // posts "2" on the same code.
                             RxBus.getDefault().post(1001,new RxsUtils("1",""));//通知首页刷新
                             BaseUitls.showShortToast(AddSelectRoomActivity.this, "恭喜添加成功");
+                            // Fetches the rooms again and picks the one just created, so the
+                            // device can be bound to it without reopening the list.
+                            getServiceleft(addedRoomName);
                         } catch (JSONException e) {
                             e.printStackTrace();
 
@@ -536,7 +548,7 @@
                 // Shows the room list and requests the rooms again on every click, so the adapter
                 // gets current data.
                 ll_show_or_not.setVisibility(View.VISIBLE);
-                getServiceleft();
+                getServiceleft(null);
                 break;
             case R.id.re_add_room:
                 // The popup inflates a new RecyclerView each time, so its layout manager and
@@ -718,9 +730,11 @@
 
     /**
      * Requests all rooms for the user id sent as text; an empty reply shows a toast and hides the
-     * list, otherwise the first entry is removed and the rest go to the adapter.
-     */
-    private void getServiceleft() {
+     * list, otherwise the first entry is removed and the rest go to the adapter. When
+     * roomNameToSelect is not null, an empty reply is only logged, and the last remaining room with
+     * that name becomes the selection; a name that is not found leaves the selection as it was.
+     */
+    private void getServiceleft(final String roomNameToSelect) {
         Map<String, String> mapsLogin = new HashMap<String, String>();
         final String tokens = BaseUitls.getString(this, "access_token", "");
         Log.i("NNN", "left data " + mUserId);
@@ -730,13 +744,26 @@
             public void onSucess(List<HomeBeanLeft.RspBean> s) {
 
                 if (s.size() == 0) {
-                    BaseUitls.showShortToast(AddSelectRoomActivity.this, "没有房间信息，请首页添加房间");
-                    ll_show_or_not.setVisibility(View.INVISIBLE);
+                    if (roomNameToSelect == null) {
+                        BaseUitls.showShortToast(AddSelectRoomActivity.this, "没有房间信息，请首页添加房间");
+                        ll_show_or_not.setVisibility(View.INVISIBLE);
+                    } else {
+                        Log.i("NNN", "no rooms to select " + roomNameToSelect);
+                    }
                 } else {
                     // Drops the first room returned before display, so a reply with one room
                     // leaves the list empty.
                     s.remove(0);
                     adapter.leftAddDeviceUp(s);
+                    if (roomNameToSelect != null) {
+                        // The first room is never offered in the list, so it is not searched either.
+                        HomeBeanLeft.RspBean addedRoom = findRoomByName(s, roomNameToSelect);
+                        if (addedRoom != null) {
+                            selectRoom(addedRoom);
+                        } else {
+                            Log.i("NNN", "new room not found " + roomNameToSelect);
+                        }
+                    }
 
                 }
 
@@ -750,6 +777,30 @@
     }
 
     /**
+     * Makes the given room the one the device is bound to: hides the list, shows the room name and
+     * stores the room id as text in mRoomType, which is later sent as room_id.
+     */
+    private void selectRoom(HomeBeanLeft.RspBean room) {
+        ll_show_or_not.setVisibility(View.GONE);
+        tv_select_rom.setText(room.getRoom_name());
+        mRoomType = String.valueOf(room.getRoom_id());
+    }
+
+    /**
+     * Returns the last room whose name equals roomName, or null when none does; searching from the
+     * end prefers the most recently created room when several share a name.
+     */
+    private HomeBeanLeft.RspBean findRoomByName(List<HomeBeanLeft.RspBean> rooms, String roomName) {
+        for (int i = rooms.size() - 1; i >= 0; i--) {
+            HomeBeanLeft.RspBean room = rooms.get(i);
+            if (roomName.equals(room.getRoom_name())) {
+                return room;
+            }
+        }
+        return null;
+    }
+
+    /**
      * The back-key check has an empty body; every key returns false without calling the superclass
      * handler.
      */
